The two `build` overloads do the same job twice. Each builds the encoded file id and the index keys with its own copy of the code. The key prefix appears as a literal in two places, and the encoded-id rule exists once as a helper and once inline. If someone later changes either rule in one path only, a `WfDocument` and an `ExtendedDocumentData` for the same file will silently produce different DTOs. The encoding rule, the key format and the duplicate-id rule should each be defined once and used by both paths. The output should stay exactly as it is today.

Today the builder has two parallel pipelines. For a `WfDocument`, `build` sets the file id from `getFile().getId()` and gets the encoded form from `buildEncodedFileId(WfDocument)`. That helper Base64-encodes `String.valueOf` of the id. For an `ExtendedDocumentData`, `build` reads `getLFileId()` and repeats the encoding inline as `FormUtils.encodeBase64(String.valueOf(fileId))`. A comment is all that says the two agree. The index side works the same way. There are two `buildIndexes` methods and two `buildKey` methods, and each `buildKey` concatenates the literal `"idx000"` with `String.valueOf(indexInfo.getId())`.

The rules themselves are correct. The weakness is that each rule lives in two places. The key format is spelled twice. The rule that a later duplicate id overwrites an earlier one is documented only in the `WfDocument` loop, even though the other loop behaves the same. The encoding rule is implemented twice. A change to any of these in one overload can easily miss the other. A form then gets different keys depending on which source type produced the document, and nothing in the file would catch it.

I want each rule in exactly one place. The encoding moves into a single `buildEncodedFileId` that takes the id itself rather than the document, and both overloads call it. The key prefix becomes one constant, `INDEX_KEY_PREFIX`. A single `buildKey(Object id)` replaces the two type-specific `buildKey` methods. A small `putIndex(indexes, id, value)` holds the put, together with the comment about the later value winning. Both loops reduce to one call that passes the source's id and value.

I also considered merging the whole overloads into one method that takes the file id and a generic list of id/value pairs. That would need an adapter type or an extra intermediate list for each call, only to bridge `IndexInfo` and `IndexData`, which share no type this file knows about. The two `buildIndexes` methods are already short, and the only real difference between them is the accessor and element type. So I keep the loops per type and share everything they do per element. I also keep the `setFileId` calls in each overload. I cannot be sure what type `getFile().getId()` returns, and routing it through a shared parameter could force an unboxing that does not happen today.

The new parameters are typed `Object` because the two sources may not return the same id type. This is safe for the values involved. If an id is a primitive number, it is boxed on the way in, and `String.valueOf(Object)` on a boxed `Long` or `Integer` gives the same decimal text as `String.valueOf(long)` or `String.valueOf(int)`. If it is already boxed, the old call resolved to `String.valueOf(Object)` anyway. A null boxed id therefore still produces "null" in the key or encoded string, just as before. Index values were already stored into a `Map<String, Object>`, so passing them through an `Object` parameter changes nothing.

Here is an example. An `ExtendedDocumentData` with `getLFileId()` returning 42 gets file id 42, encoded id `FormUtils.encodeBase64("42")`, and for an index with id 7 and value "A" the entry "idx0007" → "A". With the new lines, the 42 is boxed and `String.valueOf` gives "42" again, so the encoded id is the same. `buildKey` returns `INDEX_KEY_PREFIX` plus "7", which is "idx0007". An index with id 123 still gives "idx000123". A `WfDocument` carrying the same file and indexes produces exactly the same three pieces of data by the same calls, which is the point.

Edge cases stay as they are. A null or empty index list still skips the loop through `CollectionUtils.isNotEmpty`, leaving an empty map. Two indexes with the same id still collide on one key, and because `putIndex` does a plain `put` in list order, the later one still wins. The `HashMap` stays, so iteration order is as unspecified as before. A `WfDocument` without a file still throws a `NullPointerException` at `getFile().getId()`. The comment there stays true, since both uses of the id still dereference `getFile()`.

Only private members change. The two public `build` methods keep their signatures and results, so anything going through the `ArchiveDocumentDtoBuilder` interface is unaffected. The inline comment in the `ExtendedDocumentData` overload, which pointed to `buildEncodedFileId` as the rule it copies, becomes pointless and moves into the shared helper. The comments about the key format and about duplicates move with the code they describe, so none of them ends up describing a method that no longer exists.

A test should build a `WfDocument` and an `ExtendedDocumentData` with the same file id and equivalent index lists, then assert that the resulting DTOs carry equal file ids, equal encoded ids and equal index maps. It should pin the exact keys "idx0007" and "idx000123". It should check that a duplicate id keeps the later value in both overloads, and that an empty or null index list yields an empty map for both sources.

@@ -22,12 +22,15 @@
 @Builder("archiveDocumentDtoBuilder")
 public class ArchiveDocumentDtoBuilderImpl implements ArchiveDocumentDtoBuilder {
 
+	// Shared by both index sources, so every index key in the DTO starts the same way.
+	private static final String INDEX_KEY_PREFIX = "idx000";
+
 	@Override
 	public ArchiveDocumentDto build(WfDocument wfDocument) {
 		ArchiveDocumentDto dto = new ArchiveDocumentDto();
 		// Fails with a NullPointerException if the document has no file.
 		dto.setFileId(wfDocument.getFile().getId());
-		dto.setEncodedFileId(buildEncodedFileId(wfDocument));
+		dto.setEncodedFileId(buildEncodedFileId(wfDocument.getFile().getId()));
 		dto.setIndexes(buildIndexes(wfDocument));
 		return dto;
 	}
@@ -37,15 +40,15 @@
 		ArchiveDocumentDto dto = new ArchiveDocumentDto();
 		long fileId = wfDocument.getLFileId();
 		dto.setFileId(fileId);
-		// The id goes through its decimal string, so 42 becomes the encoded form of "42", the same
-		// as buildEncodedFileId produces.
-		dto.setEncodedFileId(FormUtils.encodeBase64(String.valueOf(fileId)));
+		dto.setEncodedFileId(buildEncodedFileId(fileId));
 		dto.setIndexes(buildIndexes(wfDocument));
 		return dto;
 	}
 	
-	private String buildEncodedFileId(WfDocument wfDocument) {
-		return FormUtils.encodeBase64(String.valueOf(wfDocument.getFile().getId()));
+	private String buildEncodedFileId(Object fileId) {
+		// The id goes through its decimal string, so 42 becomes the encoded form of "42" in both
+		// build overloads.
+		return FormUtils.encodeBase64(String.valueOf(fileId));
 	}
 
 	private Map<String, Object> buildIndexes(WfDocument wfDocument) {
@@ -53,9 +56,7 @@
 		// A null or empty index list leaves the DTO with only its two file-id entries.
 		if (CollectionUtils.isNotEmpty(wfDocument.getIndexes())) {
 			for (IndexInfo indexInfo : wfDocument.getIndexes()) {
-				String key = buildKey(indexInfo);
-				// Two indexes with the same id share one key, so the later value in the list wins.
-				indexes.put(key, indexInfo.getValue());
+				putIndex(indexes, indexInfo.getId(), indexInfo.getValue());
 			}
 		}
 		return indexes;
@@ -65,20 +66,21 @@
 		Map<String, Object> indexes = new HashMap<String, Object>();
 		if (CollectionUtils.isNotEmpty(wfDocument.getAlIndecies())) {
 			for (IndexData indexInfo : wfDocument.getAlIndecies()) {
-				String key = buildKey(indexInfo);
-				indexes.put(key, indexInfo.getValue());
+				putIndex(indexes, indexInfo.getId(), indexInfo.getValue());
 			}
 		}
 		return indexes;
 	}
 	
-	private String buildKey(IndexInfo indexInfo) {
+	private void putIndex(Map<String, Object> indexes, Object id, Object value) {
+		// Two indexes with the same id share one key, so the later value in the list wins, whichever
+		// build overload fills the map.
+		indexes.put(buildKey(id), value);
+	}
+	
+	private String buildKey(Object id) {
 		// The prefix is added to the unpadded id: id 7 gives "idx0007", id 123 gives "idx000123".
 		// This keeps index keys apart from "fileId" and "encodedFileId".
-		return "idx000" + String.valueOf(indexInfo.getId());
-	}
-	
-	private String buildKey(IndexData indexInfo) {
-		return "idx000" + String.valueOf(indexInfo.getId());
+		return INDEX_KEY_PREFIX + String.valueOf(id);
 	}
 }
